Only the two permission flags survive when the draft list fragment is recreated. The chosen date range, the picker index, the selected stores and the draft type are lost. After a rotation or process restore the list reloads unfiltered while the user believes the filters still apply.

A filter event from another tab that arrives after the fragment is created but before its views exist writes to a label that is still null, which crashes.

The whole filter state should survive recreation, with labels and the first request matching it. Early events should be kept and applied once the list is built.

The filter state in this fragment lives in plain fields: `startDate`, `endDate`, `mIndex`, `selectStoreId` and `sort_field`. `request()` reads them to decide which parameters go out, and the labels `tv_date`, `tv_storenum` and `tv_caogaotype` show them. `onSaveInstanceState` writes only `hasPermissionXianChang` and `hasPermissionYuanCheng`, and `onCreate` reads only those two back. When the system recreates the fragment through the no-argument constructor, every filter field goes back to its initializer. The dates are null, `mIndex` is -1, `selectStoreId` is empty and `sort_field` is 1. `initUI` then calls `autoRefresh()`, and the first request goes out with only `count` and `page`.

Take a concrete case. The user picks 2023-05-01 to 2023-05-31, the stores "12,34" and the self-check type, then rotates. Today the reloaded list drops `store_ids`, `start_time`, `end_time` and `is_inspection`. `fillAdapter` sets self-check to false, and `manageDraftToKpManaFragBean` types the rows 23 or 24 from `mission_id`. The labels show the layout's text, or nothing tells the user the filter is gone.

With the filters saved, the same rotation works correctly. The first request carries `store_ids` "12,34", `start_time` "2023-05-01 00:00:00", `end_time` "2023-05-31 23:59:59" and `is_inspection` "1". The adapter is built in self-check mode because `fillAdapter` already reads `sort_field`. Every row gets kpType 25. The labels read "2023-05-01~2023-05-31", "2" followed by the unit string, and the self-check type text.

The second weakness has the same root. The fragment registers with the bus in `onCreate`, but `tv_date`, `tv_storenum` and `mRefreshView` are only assigned in `initUI`. `onEventMainThread` calls `tv_date.setText` or `tv_storenum.setText` and then `mRefreshView.autoRefresh()` unconditionally. An event with a date range or store ids posted by a sibling tab in that window throws. In a paged host this window is probably real, since a neighbouring tab can post its picker result while this one is created but not yet laid out. `initUI` already has a branch that restores the date label "when the range was set before the views were built". That is a sign the early case was expected, but the event handler never got as far as storing the value safely.

I want one path by which a filter change reaches the fields, the label and the list, used by every source. The sources are picker results in `onActivityResult`, the type popup callback, bus events and restored state. I introduce three small appliers, for the date range, the store selection and the draft type. Each stores the values first. Then, only if the views exist, the date and store appliers update the label and call `autoRefresh()`. If the views do not exist yet, nothing else is needed. `initUI` calls one label routine and then its existing `autoRefresh()`, so the stored values reach both the labels and the first request.

The date applier writes `startDate + "~" + endDate` whenever the views exist, exactly as `onActivityResult` does now. So a picker result still shows whatever the picker returned. The store applier keeps the current label text, the count from `getStoreIds` followed by `evaluation_str34`, and "s1" still shows "1" plus the unit. The type applier keeps the rule that 2 means self-check and anything else means mode 1.

The alternative the code suggests is to null-check `tv_date` inside `onEventMainThread` and add more keys to the two save and restore methods. That would leave the label-setting code duplicated in four places. The store label text is built twice today, and the date label three times. It would also still lose an early event's label, because `initUI` only reconstructs the date label and never the store or type labels. Routing everything through the appliers and one label routine fixes both weaknesses with the same code.

Restoring labels needs care so that nothing the user never touched changes. The type label starts with whatever text the layout holds. The store label likewise only changes once a store result or store event arrives. If `initUI` blindly wrote the type-1 text or "0" plus the unit, first-time users would see different text than today. I therefore keep two booleans recording that the stores or the type were chosen, save them with the rest, and write those labels only when they are set. The date label keeps its existing rule of being written only when both dates are non-empty.

One edge case is an explicitly empty store result. `onActivityResult` today shows "0" plus the unit for it. Because the chosen flag is saved, the restored label shows the same "0" text rather than reverting.

For the bundle, `selectStoreId` is read back with `getString(key, "")`. The chooser can return null through `getStringExtra`, and the bundle may hold a null value. Both come back as the empty default, which `request()` already treats as "no store filter", as it treated null. The dates are read with plain `getString`, so an unset range comes back null as before. `mIndex` defaults to -1 and `sort_field` to 1, matching the field initializers. The existing permission keys and their meaning stay untouched. No server parameter changes, because `request()` is not modified at all; it simply sees the restored values.

The bus contract does not change either. `onActivityResult` still posts its `RefreshKpListBean` with the same fields and `isRefreshingFragmentCGX` set, after updating the label and starting the refresh, in the same order as now. The handler still ignores events carrying that flag. It still prefers the date range when both dates are present, even if store ids are also set, and it still ignores the draft-count events this fragment posts, because those carry neither dates nor stores. The only difference in the handler is that it no longer throws before `initUI`.

The popup still gets the permission flags at its first creation, and the callback now delegates to the type applier. That applier touches the adapter and views unconditionally. It is only ever reached from a click on a built view, so the adapter and list exist.

Comments have to follow. The class header gains a sentence on saved filter state and early events. The `mIndex` field note says the value is also kept in saved state. The `initUI` comment about the date label widens to all labels. The `onCreate` comment mentions the filter keys, and the handler's doc explains that early events are stored and applied by `initUI`.

A test should recreate the fragment from a saved bundle after `onActivityResult(11113, RESULT_OK, …)` with "12,34" and a date result. It should then check that the first request after `initUI` carries `store_ids` and both time bounds, and that the store label starts with "2". A second case should post a `RefreshKpListBean` with dates before `initUI` runs and assert no exception, and that the date label and request reflect it. Existing cases should still pass unchanged: load-more, the delete menu, refresh, and the two store results "s2" then "s1".

@@ -6,7 +6,9 @@
  * changes made here are posted as RefreshKpListBean events, and onEventMainThread applies events
  * from other senders to the same fields. The fragment registers with the event bus in onCreate and
  * unregisters in onDestroy, and initUI must run before any refresh because it creates the list
- * view and adapter.
+ * view and adapter. The date range, picker index, selected stores and draft type are kept in the
+ * saved instance state, and filter events that arrive before initUI are stored; initUI puts all of
+ * them on the labels and into the first request.
  */
 package com.dramerio.evaluation.fragment;
 
@@ -91,7 +93,7 @@
     private int mRequestCount;
     /**
      * Date-picker value passed to and returned from ChooseDateActivity; it is also copied from
-     * incoming events.
+     * incoming events and kept in the saved instance state.
      */
     private int mIndex = -1;
     /**
@@ -110,6 +112,20 @@
      * self-check mode and makes every row kpType 25.
      */
     int sort_field = 1;
+    /**
+     * Set once a store selection or a draft type has been applied, so that after recreation only
+     * those labels are rewritten and untouched ones keep the layout's text.
+     */
+    boolean hasChosenStores = false;
+    boolean hasChosenType = false;
+
+    private static final String KEY_START_DATE = "kpcg_start_date";
+    private static final String KEY_END_DATE = "kpcg_end_date";
+    private static final String KEY_DATE_INDEX = "kpcg_date_index";
+    private static final String KEY_STORE_IDS = "kpcg_store_ids";
+    private static final String KEY_SORT_FIELD = "kpcg_sort_field";
+    private static final String KEY_CHOSEN_STORES = "kpcg_chosen_stores";
+    private static final String KEY_CHOSEN_TYPE = "kpcg_chosen_type";
 
 
     public KpManagerKpcgFrament() {
@@ -158,10 +174,9 @@
         lay_selectdate.setOnClickListener(this);
         lay_selectstore.setOnClickListener(this);
         lay_caogaotype.setOnClickListener(this);
-        // Puts the date label back when the range was set before the views were built.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            tv_date.setText(startDate + "~" + endDate);
-        }
+        // Puts back every filter label set before the views were built, whether by an early event
+        // or by restored instance state.
+        showFilterLabels();
         // The adapter must exist before the first refresh, since onRefresh clears it.
         fillAdapter();
         autoRefresh();
@@ -195,6 +210,77 @@
     }
 
     public void autoRefresh() {
+        mRefreshView.autoRefresh();
+    }
+
+    /**
+     * True once initUI has built the list view and the three filter labels.
+     */
+    private boolean isFilterViewReady() {
+        return mRefreshView != null && tv_date != null && tv_storenum != null && tv_caogaotype != null;
+    }
+
+    /**
+     * Writes the filters that have been set into their labels; the date label needs both dates,
+     * and the store and type labels are written only after a choice was applied.
+     */
+    private void showFilterLabels() {
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            tv_date.setText(startDate + "~" + endDate);
+        }
+        if (hasChosenStores) {
+            showStoreLabel();
+        }
+        if (hasChosenType) {
+            showDraftTypeLabel();
+        }
+    }
+
+    private void showStoreLabel() {
+        ArrayList<String> list = getStoreIds(selectStoreId);
+        tv_storenum.setText(String.valueOf(list.size()) + getString(R.string.evaluation_str34));
+    }
+
+    private void showDraftTypeLabel() {
+        tv_caogaotype.setText(sort_field == 2 ? R.string.evaluation_xdt_94 : R.string.evaluation_xdt_93);
+    }
+
+    /**
+     * Stores the date range and picker index. Once the views exist the label shows the range as
+     * given and the list reloads; before that, initUI shows the label and does the first load.
+     */
+    private void applyDateFilter(int index, String start, String end) {
+        mIndex = index;
+        startDate = start;
+        endDate = end;
+        if (isFilterViewReady()) {
+            tv_date.setText(startDate + "~" + endDate);
+            mRefreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * Stores the comma-separated store ids. Once the views exist the label shows the store count
+     * and the list reloads; before that, initUI does both.
+     */
+    private void applyStoreFilter(String storeIds) {
+        selectStoreId = storeIds;
+        hasChosenStores = true;
+        if (isFilterViewReady()) {
+            showStoreLabel();
+            mRefreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * Type 2 selects self-check mode and any other type selects mode 1; the adapter, the label and
+     * the list follow the new type. Only reached from the popup, so the views already exist.
+     */
+    private void applyDraftType(int type) {
+        sort_field = type == 2 ? 2 : 1;
+        hasChosenType = true;
+        adapter.setSelfCheck(sort_field == 2);
+        showDraftTypeLabel();
         mRefreshView.autoRefresh();
     }
 
@@ -333,10 +419,7 @@
             // two stores and shows "2" before the unit text.
             if (requestCode == 11113) {
                 String storeIds = data.getStringExtra("choose_store_id");
-                this.selectStoreId = storeIds;
-                ArrayList<String> list = getStoreIds(storeIds);
-                tv_storenum.setText(String.valueOf(list.size()) + getString(R.string.evaluation_str34));
-                mRefreshView.autoRefresh();
+                applyStoreFilter(storeIds);
                 // Lets other subscribers pick up the new store filter; the flag makes this
                 // fragment's own handler skip the event.
                 RefreshKpListBean refreshKpBean = new RefreshKpListBean();
@@ -347,11 +430,7 @@
                 // Result from the date picker started with code 11114; index and both dates are
                 // stored, then the list reloads and the range is posted.
                 ChooseDateActivity.ChooseDateInfo chooseDateInfo = ChooseDateActivity.getDateArray(data);
-                mIndex = chooseDateInfo.mIndex;
-                startDate = chooseDateInfo.mDataStr;
-                endDate = chooseDateInfo.mDataStrEnd;
-                tv_date.setText(startDate + "~" + endDate);
-                mRefreshView.autoRefresh();
+                applyDateFilter(chooseDateInfo.mIndex, chooseDateInfo.mDataStr, chooseDateInfo.mDataStrEnd);
 
                 RefreshKpListBean refreshKpBean = new RefreshKpListBean();
                 refreshKpBean.mIndex = chooseDateInfo.mIndex;
@@ -400,21 +479,9 @@
             // click.
             if (null == mMenuPopwindow) {
                 mMenuPopwindow = new CaogaoFilterMenuPopwindow(getActivity(), hasPermissionXianChang, hasPermissionYuanCheng);
-                // Type 2 selects self-check mode and any other type selects mode 1; both paths
-                // update the adapter, the label and then reload.
-                mMenuPopwindow.setCallBackListener(type -> {
-                    if (type == 2) {//自检
-                        sort_field = 2;
-                        adapter.setSelfCheck(sort_field == 2);
-                        tv_caogaotype.setText(R.string.evaluation_xdt_94);
-                        mRefreshView.autoRefresh();
-                    } else {
-                        sort_field = 1;
-                        adapter.setSelfCheck(sort_field == 2);
-                        tv_caogaotype.setText(R.string.evaluation_xdt_93);
-                        mRefreshView.autoRefresh();
-                    }
-                });
+                // Type 2 selects self-check mode and any other type selects mode 1; either way the
+                // adapter, the label and the list follow the new type.
+                mMenuPopwindow.setCallBackListener(type -> applyDraftType(type));
 
             }
             // Avoids showing the popup again while it is already visible.
@@ -478,10 +545,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Permission flags come back from the keys written in onSaveInstanceState.
+        // Permission flags and the filter state come back from the keys written in
+        // onSaveInstanceState; initUI then shows the filters and loads with them.
         if (savedInstanceState != null) {
             hasPermissionXianChang = savedInstanceState.getBoolean("hasPermissionXianChang");
             hasPermissionYuanCheng = savedInstanceState.getBoolean("hasPermissionYuanCheng");
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            mIndex = savedInstanceState.getInt(KEY_DATE_INDEX, -1);
+            selectStoreId = savedInstanceState.getString(KEY_STORE_IDS, "");
+            sort_field = savedInstanceState.getInt(KEY_SORT_FIELD, 1);
+            hasChosenStores = savedInstanceState.getBoolean(KEY_CHOSEN_STORES, false);
+            hasChosenType = savedInstanceState.getBoolean(KEY_CHOSEN_TYPE, false);
         }
         EventBus.getDefault().register(this);
     }
@@ -491,6 +566,13 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("hasPermissionXianChang", hasPermissionXianChang);
         outState.putBoolean("hasPermissionYuanCheng", hasPermissionYuanCheng);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_DATE_INDEX, mIndex);
+        outState.putString(KEY_STORE_IDS, selectStoreId);
+        outState.putInt(KEY_SORT_FIELD, sort_field);
+        outState.putBoolean(KEY_CHOSEN_STORES, hasChosenStores);
+        outState.putBoolean(KEY_CHOSEN_TYPE, hasChosenType);
     }
 
     @Override
@@ -504,22 +586,16 @@
     /**
      * Event-bus handler run on the main thread. Events posted with isRefreshingFragmentCGX set,
      * including this fragment's own, are ignored. An event with both dates set applies the date
-     * range only, even if it also carries store ids.
+     * range only, even if it also carries store ids. An event that arrives before initUI only
+     * stores the values; initUI then shows them and loads the list with them.
      */
     public void onEventMainThread(RefreshKpListBean refreshKpListBean) {
-        if (null != refreshKpListBean) {
-            if (!refreshKpListBean.isRefreshingFragmentCGX && !TextUtils.isEmpty(refreshKpListBean.startDate) && !TextUtils.isEmpty(refreshKpListBean.endDate)) {
-                this.mIndex = refreshKpListBean.mIndex;
-                this.startDate = refreshKpListBean.startDate;
-                this.endDate = refreshKpListBean.endDate;
-                tv_date.setText(startDate + "~" + endDate);
-                mRefreshView.autoRefresh();
-            } else if (!refreshKpListBean.isRefreshingFragmentCGX && !TextUtils.isEmpty(refreshKpListBean.selectStoreId)) {
-                this.selectStoreId = refreshKpListBean.selectStoreId;
-                ArrayList<String> list = getStoreIds(refreshKpListBean.selectStoreId);
-                tv_storenum.setText(String.valueOf(list.size()) + getString(R.string.evaluation_str34));
-                mRefreshView.autoRefresh();
-            }
+        if (null == refreshKpListBean || refreshKpListBean.isRefreshingFragmentCGX)
+            return;
+        if (!TextUtils.isEmpty(refreshKpListBean.startDate) && !TextUtils.isEmpty(refreshKpListBean.endDate)) {
+            applyDateFilter(refreshKpListBean.mIndex, refreshKpListBean.startDate, refreshKpListBean.endDate);
+        } else if (!TextUtils.isEmpty(refreshKpListBean.selectStoreId)) {
+            applyStoreFilter(refreshKpListBean.selectStoreId);
         }
     }
 }
